The shared check for the include-in-head tag compares recorded script and stylesheet URLs too loosely. If two different files are expected and the tag records one of them twice and misses the other, the test still passes. Each recorded URL should have to account for its own expected entry, for scripts and stylesheets alike, and a page with two different script files should be covered.

The closing part of runTest makes two checks per kind of file. It compares the size of the expected list with the size of the list read back, then walks the list read back and asserts that the expected list contains each entry. Neither check uses up an expected entry once it has been matched, so one expected URL can vouch for any number of recorded ones. The existing comment admits that this is membership only and leaves duplicates to the size assertion, but the size catches only a wrong total, not a wrong mix.

Take an expected list of first.js and second.js, and suppose the tag records first.js twice. The sizes are 2 and 2, contains answers true both times, and the test passes although second.js was never recorded. If each match instead takes its entry out of a working copy, the first first.js leaves only second.js, the second first.js finds nothing to take, and the assertion fails. With four identical expected URLs and four identical recorded ones, each match takes one copy and all four pass, so a case that rightly expects duplicates is unaffected.

List.remove with a String argument returns whether it found an entry, so it can stand directly inside the present assertTrue calls, with their messages unchanged. I make the working copy a new LinkedList so that the caller's expected list is not altered. The size assertions have to stay: consuming entries catches a surplus or foreign URL, while only the size catches expected URLs that were never recorded at all. Together they mean that both lists hold the same URLs the same number of times.

Comparing the two lists with a plain assertEquals would be shorter, but it would also fix the order. The present comment says that order is not checked, and I don't want to turn the order in which the tag happens to store URLs into a requirement as a side effect. The stylesheet loop has the same weakness and gets the same treatment, and the comments above both loops need rewording because they describe plain membership.

The stricter comparison only matters when an expected list holds different URLs, so I also want a case with two scripts, first.js and second.js, and nothing seeded. Both should pass through to the collected markup unchanged and each should be recorded once. I expect the tag to do this already, since a script that has not been displayed before is probably kept and recorded by its own src, but that still has to be confirmed by running the case. I keep it to scripts, because the stylesheet matching is the same logic on the other list. TagLibCommonAcceptanceTestSuite builds its suite from the class itself, so a further public test method is picked up there without any registration.

@@ -82,6 +82,22 @@
 			"<script type=\"text/javascript\" src=\"http://acme.com/test.js\"></script>" +
 			"<script type=\"text/javascript\" src=\"http://acme.com/test.js\"> \t </script>";
 		runTest("FilterMultiJS", null, null, strContent, strContent, expectedJS, null);
+	}
+	
+	/**
+	 * Filter : two different JS files, each recorded under its own URL
+	 * @throws HTMLException
+	 */
+	public void testFilterDifferentJS() throws HTMLException {
+		List<String> expectedJS = new LinkedList<String>();
+		expectedJS.add("http://acme.com/first.js");
+		expectedJS.add("http://acme.com/second.js");
+		// Neither URL is seeded, so both scripts are kept and each src must be recorded once.
+		// Recording one of them twice in place of the other has to fail.
+		String strContent = 
+			"<script type=\"text/javascript\" src=\"http://acme.com/first.js\"></script>" +
+			"<script type=\"text/javascript\" src=\"http://acme.com/second.js\"></script>";
+		runTest("FilterDifferentJS", null, null, strContent, strContent, expectedJS, null);
 	}
 	
 	/**
@@ -274,17 +290,19 @@
 		assertEquals("Checking resulting HTML in JS collection in test " + _strTestName + ".", _strExpectedCollection, strHeadResult);		
 		//now check our results
 		assertEquals("Checking expected JS collection size in test " + _strTestName + ".", _expectedJS.size(), displayedJS.size());
-		// The check is membership, not order or multiplicity. For example, four copies of test.js
-		// pass against any expected list that contains test.js, so only the size assertion above
-		// catches a missing or extra duplicate.
+		// Each displayed URL uses up one expected entry, so a URL recorded twice cannot stand in
+		// for another one that is missing. Together with the size assertion above, this means both
+		// lists hold the same URLs the same number of times. Order is not checked.
+		List<String> unmatchedJS = new LinkedList<String>(_expectedJS);
 		for(String strJS : displayedJS){
-			assertTrue("Checking that JS filenames match in expected and result collections in test " + _strTestName + ".", _expectedJS.contains(strJS));
+			assertTrue("Checking that JS filenames match in expected and result collections in test " + _strTestName + ".", unmatchedJS.remove(strJS));
 		}
 		assertEquals("Checking expected CSS collection size in test " + _strTestName + ".", _expectedCSS.size(), displayedCSS.size());
 		// The CSS list is checked the same way: its size against the expected size, then each
-		// entry for membership.
+		// entry against an expected entry of its own.
+		List<String> unmatchedCSS = new LinkedList<String>(_expectedCSS);
 		for(String strCSS : displayedCSS){
-			assertTrue("Checking that CSS filenames match in expected and result collections in test " + _strTestName + ".", _expectedCSS.contains(strCSS));
+			assertTrue("Checking that CSS filenames match in expected and result collections in test " + _strTestName + ".", unmatchedCSS.remove(strCSS));
 		}		
 	}
 
